A page excerpt builder cannot safely be used again after it has built something. Every excerpt it returns is the same object, so later builder calls rewrite excerpts already handed out. Placing an earlier result in the contents of the next one makes an excerpt contain itself. Each build should return a separate excerpt, fixed as the builder stood at that moment. Later changes to the builder, or to lists and maps passed to it, must not reach that excerpt. Nested objects should remain the same instances, and the plain setters should keep storing what they are given.

The builder wraps one KITPageExcerptImpl, and every chained call writes to it. Its build method returns instance.applyDefaults(), which is that same object and not a copy. The comment on the field says so openly: calls made after build still change the object already returned. For a builder used once and dropped this does no harm. For a builder that is kept, it means build does not finish anything.

Overwriting is the milder symptom. Take a builder, call url("/a") and build to get first, then call url("/b") and build to get second. Today first and second are one object, and first.url() gives "/b". With the new build, first keeps "/a" and second has "/b", because each call returns an excerpt of its own.

The worse symptom comes from the shape of this type, since contents is a list of the same kind of excerpt. Suppose first is built with url "/a", and the builder then gets url("/b") and contents with a list holding first, followed by a second build. It reads like a parent "/b" over a child "/a". Today it is one object with url "/b" whose contents list holds that object itself.

Such a self-containing excerpt is a trap. The header says that copyFrom recurses through nested contents and that equals, hashCode and toString cover the same fields, contents among them. Calling hashCode or toString on it therefore goes round until the stack overflows, and newCopy does the same. The failure appears far from the builder call that caused it, which makes it hard to trace. Under the new lines the parent holds a separate "/a" excerpt whose contents is null, so the walk ends.

My fix is for build to take a snapshot of the working instance and return that. The builder keeps its private instance and goes on writing to it, but that instance never leaves the builder. The snapshot sets all 25 fields on a new KITPageExcerptImpl, and applyDefaults then runs on the object being returned, so the caller still receives its result.

Copying only the field values is not enough. The builder stores a passed list by reference, so a snapshot that took the same reference would share it. If a caller passes an empty list children, builds a child, adds that child to children and builds the parent, the child's contents would be children, which now holds the child. That is the same cycle by another route. So the snapshot also gives each list and map a new container.

With the new containers that sequence works out. The child gets its own empty list when it is built, so adding it to children afterwards does not touch it. The parent is built later and gets a new list holding the child. Maps behave alike: if channel is passed with one entry for "en" and the caller puts "fr" after build, the built excerpt shows both today and only "en" under the new lines.

I considered returning newCopy from build, since a full copy already exists. It goes too deep for this purpose. It rebuilds nested model objects as well, so an author, a section or a child excerpt given to the builder would come back as a different instance, and the whole contents tree would be walked on every build. Callers who keep a reference to a nested object and expect to find it in the result would lose that. A shallow pass over the containers separates the excerpts and leaves the elements alone.

The other option is to forbid use after build by throwing. That would turn reuse, which is a reasonable thing to do with a builder, into an exception, and it would do nothing about the shared lists. Nor do I want to change the setters to copy their arguments. Their comments promise storage by reference, code that sets values directly on an excerpt may lean on it, and the fault lies in what build hands out.

The details of the containers matter a little. A null list or map has to stay null, because null and empty are different values for equals. The new list is an ArrayList made from the old one, so order, size and any null elements carry over. For maps I use LinkedHashMap rather than HashMap, because today the excerpt returns the caller's own map, and its iteration order should not be shuffled merely by building. That needs one more import.

Dates need no separate handling if the snapshot goes through the setters, since the Date setters copy what they receive. Strings and the two enum-like values can be shared. The section, visual, metadata and specialized objects are passed on as they are, so someone who mutates one of those after building still sees the change in every excerpt that holds it. That is the present behaviour, and I leave it deliberately.

Callers can notice a few things. Two build calls on one builder no longer return the same object. The list or map read from a built excerpt is no longer the instance that was passed in, and it can be modified even if an unmodifiable one was supplied. The link handler service only sets a url and builds once, so it gets an excerpt with that url exactly as before. The mapper sets values on the excerpt itself and reads them through accessors, which this does not affect.

Several comments become false and have to move with the code. The header says only the Date setters and getters copy, the note on setChannel says only copyFrom rebuilds maps, and the builder's class and field comments describe the shared instance. I want them to state the new rule plainly: the builder stores by reference until build, and build gives the result its own containers. The cost is one pass over the top-level lists and maps per build, which is small.

Tests should pin the independence first: build, change the url, build again, and check that the two objects differ and that the first kept its value. Next comes the nesting case, with hashCode and toString called on the parent to show that they return. A third changes a passed list and a passed map after build and checks that the excerpt is unaffected, while the elements inside are still the same instances. Last, a builder with every field set should give an excerpt matching it field by field, because a field forgotten in the snapshot would vanish silently.

@@ -4,9 +4,10 @@
  * copy constructor, newCopy and Builder(source) all go through copyFrom, which rebuilds each list,
  * map and nested model object, so the result does not share those containers with its source, and
  * it recurses through nested contents. The setters and builder value methods store lists, maps and
- * nested objects by reference; only the Date setters and getters copy. equals, hashCode and
- * toString cover the same fields in the same order, so excerpts holding equal values compare and
- * hash alike.
+ * nested objects by reference; among the setters and getters only the Date ones copy. Builder.build
+ * returns a separate excerpt on each call, whose lists and maps are its own but hold the same
+ * elements as the builder's. equals, hashCode and toString cover the same fields in the same order,
+ * so excerpts holding equal values compare and hash alike.
  */
 package com.evtevia.kit.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Stores the caller's map by reference, like the other map setters. Only copyFrom rebuilds
-     * maps.
+     * Stores the caller's map by reference, like the other map setters. Only copyFrom and the
+     * builder's build method rebuild maps.
      */
     public void setChannel(Map<String, String> channel) {
         this.channel = channel;
@@ -584,6 +586,64 @@
             destination.add(sourceItem == null ? null : new KITAdTemplateImpl(sourceItem));
         }
         return destination;
+    }
+
+    /**
+     * Puts the same elements into a new ArrayList, in the same order and without copying them. A
+     * null list stays null.
+     */
+    private static <T> List<T> detachList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Puts the same entries into a new LinkedHashMap, which keeps the iteration order the source
+     * map has now. A null map stays null.
+     */
+    private static Map<String, String> detachMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new excerpt with the current field values, used by the builder. Unlike newCopy it
+     * is shallow: lists and maps get new containers, so later changes to the old ones are not seen,
+     * but the elements and the nested model objects are the same instances. The Date setters copy
+     * the dates.
+     */
+    private KITPageExcerptImpl snapshot() {
+        final KITPageExcerptImpl snapshot = new KITPageExcerptImpl();
+        snapshot.setId(id);
+        snapshot.setUrl(url);
+        snapshot.setContents(detachList(contents));
+        snapshot.setChannel(detachMap(channel));
+        snapshot.setLead(detachMap(lead));
+        snapshot.setTitle(detachMap(title));
+        snapshot.setSlug(detachMap(slug));
+        snapshot.setSlugV2(detachMap(slugV2));
+        snapshot.setSection(section);
+        snapshot.setTemplateName(templateName);
+        snapshot.setType(type);
+        snapshot.setCalendarType(calendarType);
+        snapshot.setCreationDate(creationDate);
+        snapshot.setModificationDate(modificationDate);
+        snapshot.setSourceOrganizationKey(sourceOrganizationKey);
+        snapshot.setCanonicalUrlOverride(canonicalUrlOverride);
+        snapshot.setAuthors(detachList(authors));
+        snapshot.setVisual(visual);
+        snapshot.setAnswerChoices(detachList(answerChoices));
+        snapshot.setAdTemplates(detachList(adTemplates));
+        snapshot.setAccessibility(accessibility);
+        snapshot.setAnswersEndDate(answersEndDate);
+        snapshot.setBadgeUrl(badgeUrl);
+        snapshot.setMetadata(metadata);
+        snapshot.setSpecialized(specialized);
+        return snapshot;
     }
 
     @Override
@@ -640,13 +700,16 @@
     /**
      * Wraps one KITPageExcerptImpl and forwards each call to the matching setter, returning itself
      * for chaining. The same reference rules as the setters apply, so a list or map passed in is
-     * stored, not copied.
+     * stored as is until build, which gives the excerpt it returns a list or map of its own. One
+     * builder can therefore build several excerpts, and an earlier one can go into the contents of
+     * a later one.
      */
     public static class Builder {
 
         /**
-         * Every builder call writes to this one instance. build hands it out without copying, so
-         * calls made on the builder after build still change the object already returned.
+         * Every builder call writes to this one instance. It never leaves the builder: build
+         * returns a snapshot of it, so calls made after build do not change the object already
+         * returned.
          */
         private final KITPageExcerptImpl instance;
 
@@ -847,8 +910,9 @@
 
         @Nonnull
         public KITPageExcerptImpl build() {
-            // Returns the builder's own instance through applyDefaults, not a copy.
-            return instance.applyDefaults();
+            // Returns a new excerpt on every call, never the builder's own instance. Handing that
+            // out would let an excerpt end up inside its own contents when the builder is reused.
+            return instance.snapshot().applyDefaults();
         }
     }
 }
